Reading an update reply should yield either a complete release or nothing. Today any versionCode text that is not empty is enough to fill the Update, so a reply whose version is negative, zero or not a number still hands over a name, a log and a download address. A release without a download address also passes as genuine, though nobody can fetch it.

Such replies should give the same blank Update as a reply without a version. Stray spaces around a valid version or address should not spoil it. Complete releases must read as before.

The parse method asks JsonUtil for the properties of the "update" object and then decides with a single check whether to fill the Update: the versionCode text must not be empty. That check looks only at whether there is text, not at what the text says. The conversion to a number comes later, after three of the strings have already been set, and by then its outcome can no longer influence anything.

The cause is therefore one of order. StringUtils.toInt gets 0 as its fallback, so a text it cannot read should come back as 0, which is also the value that stands for having no usable version. The object then says two things at once: its number says there is no release, while its name, log and address say there is one. Code that tests the number and code that tests the address would reach opposite conclusions.

Take a reply with versionCode "beta", versionName "2.1" and downloadUrl "files/app.apk". At present the text is not empty, so the address and the name are copied, and versionCode becomes the fallback 0. With the change, the version text is converted first, the result equals NO_RELEASE, and the Update goes back with 0 and null strings, exactly as it does when versionCode is absent.

The second gap is the address. With versionCode "12" and a downloadUrl of two spaces, the present code returns version 12 and an address of two spaces; with no downloadUrl at all it returns version 12 and null. Either one looks like a release worth offering, and the trouble would only show once something tries to fetch it. After the change both give a blank Update, because an address that is empty after trimming counts as none.

Treating a missing address as no release is the one decision here that takes something away: a caller that today announces version 12 without an address will no longer hear about it. I accept that, because an Update exists to lead to a download. The opposite choice, keeping the version and leaving the address null, makes every caller check for the null separately, and that is the kind of half-filled result I want to get rid of.

Negative numbers need a rule as well. A versionCode of "-3" presumably converts without trouble, so a plain comparison with the fallback would let it through. I therefore ask for a code above NO_RELEASE and map everything else to NO_RELEASE. That covers "0" too, which today fills the strings around a version number that means nothing. A number too large for an int probably ends at the fallback inside toInt, and then it takes the same route.

Spaces are the opposite kind of edge case: they are harmless, and rejecting them would lose a good release. Now that an unreadable version blanks the whole object, " 12 " matters more than it did, so I trim before converting. The address is trimmed for the same reason, and callers get the trimmed form. I leave versionName, updateLog and publishTime exactly as they arrive, since they are text for display and may rightly be absent.

I considered throwing an AppException for a malformed entry, as the catch block already does for any failure. That would turn a quiet "nothing to offer" into an error for the caller, while a reply with no versionCode at all comes back quietly today. Two ways of lacking a usable version should not behave differently, so the blank Update is the better answer. The catch block itself stays as it is.

I also considered putting the rules into the setters, so that no Update could ever hold a bad value. But the setters are public and other code may call them with values of its own, and a setter sees only one field, whereas the decision here depends on two. The place that has both values together is parse, so the check belongs there, with the conversion of each value in a small private helper.

The class is Serializable, and no serialVersionUID stands among its first members, so I want to avoid disturbing the default one in case an Update has been saved somewhere. The default calculation leaves out private static fields and private methods. That is a good reason to keep the constant and both helpers private, and not to offer a public method for asking whether a release is present. Callers can go on testing getVersionCode against 0.

Several comments become false and have to follow the behaviour. The overview at the top says a present versionCode is enough, the note on the field speaks only of the version, and the comment at the start of parse names a lacking versionCode as the only reason besides a null or empty map. The Javadoc of parse should state the rule as well, since that is where a caller looks. One thing I leave alone is an address whose text is literally "null": whether JsonUtil ever produces that still has to be checked.

Tests should pin down the all-or-nothing result by looking at every field, not just the number. Useful replies are versionCode "beta", "0" and "-3" with a good address, and versionCode "12" with the address missing, empty or blank; each must give 0 and four nulls. On the other side, " 12 " with an address padded by spaces must give 12 and the trimmed address, and a complete release without updateLog must still come through with a null log. A plain, well-formed reply should be checked field by field as well, to show that nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Describes one available app release and fills it from a JSON reply. parse asks JsonUtil for the
- * properties of the "update" object and copies them into a new Update only when a versionCode
- * value is present. Any exception along the way is rethrown as an AppException.
+ * properties of the "update" object and copies them into a new Update only when they describe a
+ * release that can be offered: a versionCode above 0 and a downloadUrl that is not blank.
+ * Otherwise the Update stays blank as a whole and is never half filled. Any exception along the
+ * way is rethrown as an AppException.
  */
 package com.selsatec.bean;
 
@@ -20,7 +22,12 @@
 
 	public static final String UTF8 = "UTF-8";
 	/**
-	 * Left at 0 when the reply has no usable version.
+	 * The versionCode of an Update that describes no release. Codes of real releases are above it.
+	 */
+	private static final int NO_RELEASE = 0;
+	/**
+	 * Left at NO_RELEASE when the reply has no release that can be offered. parse leaves the
+	 * strings below null in that case.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -120,6 +127,9 @@
 
 	/**
 	 * 解析Update
+	 * <p>
+	 * 版本号不是正整数，或者没有下载地址时，返回空的Update，
+	 * 不会只填充一部分字段
 	 * 
 	 * @param jsonResult
 	 * @return
@@ -129,22 +139,24 @@
 	public static Update parse(String jsonResult) throws IOException,
 			AppException {
 		// Returned as is, with versionCode 0 and null strings, when the map is null or empty or
-		// lacks a versionCode.
+		// describes no release that can be offered, be it for want of a usable versionCode or of
+		// a downloadUrl.
 		Update update = new Update();
 		try {
 			Map<String, String> map = JsonUtil
 					.getObjProperties("update", jsonResult);
 			if (map != null && map.size() != 0) {
-				// The versionCode check gates every field, so a reply with versionName but no
-				// versionCode sets nothing.
-				if(!StringUtils.isEmpty(map.get("versionCode"))){
+				// Both values are read before any field is set, so that a bad one leaves the
+				// whole Update blank.
+				int versionCode = toVersionCode(map.get("versionCode"));
+				String downloadUrl = toDownloadUrl(map.get("downloadUrl"));
+				// These two gate every field. The other strings are optional and may be null.
+				if(versionCode != NO_RELEASE && downloadUrl != null){
 					//判断解析的数据
-					update.setDownloadUrl(map.get("downloadUrl"));
+					update.setDownloadUrl(downloadUrl);
 					update.setPublishTime(map.get("publishTime"));
 					update.setUpdateLog(map.get("updateLog"));
-					// Converted from its string form, with 0 passed as the fallback to
-					// StringUtils.toInt.
-					update.setVersionCode(StringUtils.toInt(map.get("versionCode"), 0));
+					update.setVersionCode(versionCode);
 					update.setVersionName(map.get("versionName"));
 				}
 			}
@@ -153,5 +165,35 @@
 		}
 		return update;
 	}
+
+	/**
+	 * 解析版本号
+	 * 
+	 * @param value
+	 * @return NO_RELEASE when value is blank, not a number or not above 0
+	 */
+	private static int toVersionCode(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return NO_RELEASE;
+		}
+		// Spaces around the digits are harmless and must not cost the whole release.
+		int code = StringUtils.toInt(value.trim(), NO_RELEASE);
+		// A negative number converts well but is no version either.
+		return code > NO_RELEASE ? code : NO_RELEASE;
+	}
+
+	/**
+	 * 解析下载文件地址
+	 * 
+	 * @param value
+	 * @return the address without surrounding spaces, or null when value is blank
+	 */
+	private static String toDownloadUrl(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String url = value.trim();
+		return url.length() == 0 ? null : url;
+	}
 	
 }
